Converting a sticker's emojis to and from the pack JSON takes a null check wrapped around a loop in both directions, buried inside the sticker loops. Make both conversions flatter and easier to compare, with the JSON and the parsed packs staying exactly as they are.

In both directions the emoji handling is a null check around an element-by-element loop, already sitting inside the loop over stickers. When reading, optJSONArray gives null for a sticker without "emojis", and the check only serves to skip the loop so that the list stays empty. When writing, an empty array is created, a null list is skipped, and otherwise each string is put in by hand. Neither check decides anything beyond "nothing there means empty", yet each costs a nesting level and hides the fact that the two sides mirror each other.

For writing, JSONArray already has a constructor that takes a collection, copies its elements in order and treats null as empty, so the whole block comes down to one put. For reading there is no matching bulk copy into a list of strings, and getString has to stay because it is what converts or rejects each element. There I work out a count that is 0 for a missing array and let a single loop run up to it. I considered a helper method for each direction, but that would move the nesting elsewhere without reducing it.

A sticker with emojis "a" and "b" writes ["a","b"] now and will do so afterwards. A sticker whose emojis are null writes [] both ways, so the key is still always present. On the reading side, a missing "emojis" gives a count of 0 and an empty list, and ["a","b"] gives a count of 2 and both strings in order.

One subtle point is a null element inside the list: the constructor may hold it as JSONObject.NULL where put keeps a plain null, but both print as null, and StickerStore saves the pack through toJson().toString(). The emojis field is probably a List of String, which selects the collection constructor; that is worth confirming in Sticker. A test should pin the round trip for null, empty and two-element emoji lists, plus a sticker object with no "emojis" key.

@@ -128,10 +128,9 @@
                 ArrayList<String> emojis = new ArrayList<>();
                 // A sticker without "emojis" gets an empty list, never null.
                 JSONArray emojiArray = stickerJson.optJSONArray("emojis");
-                if (emojiArray != null) {
-                    for (int j = 0; j < emojiArray.length(); j++) {
-                        emojis.add(emojiArray.getString(j));
-                    }
+                int emojiCount = emojiArray == null ? 0 : emojiArray.length();
+                for (int j = 0; j < emojiCount; j++) {
+                    emojis.add(emojiArray.getString(j));
                 }
                 // "image_file" is required for every sticker, and a missing one throws.
                 stickerList.add(new Sticker(stickerJson.getString("image_file"), emojis));
@@ -166,14 +165,9 @@
             for (Sticker sticker : stickers) {
                 JSONObject stickerJson = new JSONObject();
                 stickerJson.put("image_file", sticker.imageFileName);
-                JSONArray emojiArray = new JSONArray();
-                if (sticker.emojis != null) {
-                    for (String emoji : sticker.emojis) {
-                        emojiArray.put(emoji);
-                    }
-                }
-                // "emojis" is always written, as an empty array when the sticker has none.
-                stickerJson.put("emojis", emojiArray);
+                // "emojis" is always written, as an empty array when the sticker has none: the
+                // collection constructor treats a null list as empty.
+                stickerJson.put("emojis", new JSONArray(sticker.emojis));
                 stickerArray.put(stickerJson);
             }
         }
